When an operator submits an economy value that the config rejects, the request just stops. The sender gets no reply, so from the value editor it looks as if the change was lost or the server ignored it. Also, when one operator changes a value, other operators who may be editing prices at the same moment are not told. Their screens quietly pick up the new number on the next resync. The sender should get a clear message when a value is refused. Other permitted editors should be told which value changed and what it is now.

Today the handler checks level 2 and then hands the key and value straight to Config.setEconomy. If that returns false, the method returns on the spot with nothing sent back. The file's own header says so: "a false result ends the request with no reply". The permission failure does get a red literal message. A rejected key or value, which is much more likely in practice, gets silence. The only caller I know of is the value editor screen, which sends the packet and does not wait for anything. So the operator cannot tell a refused value from a slow server.

The second gap is in the broadcast loop. Every online player is resynced through Balances.sync, but only the sender gets the translated "message.upgrader.economy_set" line. Another operator with the editor open probably sees numbers change under them with no idea why. They may then overwrite the change with their own stale value.

For the rejection, I reply from inside the false branch with a literal red message, in the same style as the existing permission message. I use a literal rather than a new translation key so nothing depends on a language file entry that does not exist yet. The message echoes the key and the value the operator tried to set. Nothing was stored, so skipping Cases.invalidate and the resync stays correct, and the branch still returns. I keep the comment that this method does no checks of its own, because it stays true. Config remains the only authority, and I add no extra validation here.

For the other editors, the natural place is the loop that already walks server.m_6846_().m_11314_(). Inside it, after Balances.sync(p), I send a short grey literal line to every player who is not the sender and passes the same m_20310_(2) check. That ties the notice to exactly the people allowed to edit. Players who cannot edit keep getting only the silent resync, as today. I considered a second pass over the player list, but the existing loop already visits everyone once.

Both new messages and the existing success message need the same display rule: buy and sell keep their fraction through String.valueOf, and everything else goes through Prices.format. Writing that ternary three times invites drift, so I move it into one private static helper that takes the key and value. The old comment about 1.5 versus "2" goes onto the helper. I also read Config.economy(key) and format it once, before the loop, so the broadcast and the sender's confirmation show the same string. That read now happens before the resync rather than after it. It is only a read of a value that is already stored, so the order does not matter. The sender's translated message keeps the same key and the same two arguments. The header comment has to change, since its "no reply" sentence becomes false. It should also mention the notice to other level-2 players.

Examples. Say key "buy" and value 1.5 are accepted. Today only the sender sees economy_set with "1.5". With the new code the sender sees the same thing, and every other level-2 player sees "§7Economy value 'buy' is now 1.5.". Now say Config.setEconomy refuses key "buy" with value -1, which is probably the case for a negative multiplier. Today nothing happens visibly. With the new code the sender gets "§cCould not set economy value 'buy' to -1.0.", and no one else is resynced or notified. For a refused unknown key the value goes through Prices.format, which probably copes with any double.

A test should pin down three things. A refused change produces exactly one message, to the sender only, and never calls Cases.invalidate. An accepted change sends the notice to other level-2 players but not to the sender or to players without permission. The buy and sell display keeps "1.5" rather than a rounded price in all three messages.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who passes the level-2 check change one economy number in Config. It then clears
- * the Cases cache and resyncs every online player so all clients get the change. Config.setEconomy
- * decides whether the key and value are accepted, and a false result ends the request with no
- * reply.
+ * the Cases cache and resyncs every online player so all clients get the change, and tells the
+ * other level-2 players which number changed and what it is now. Config.setEconomy decides whether
+ * the key and value are accepted; a false result changes nothing and is reported back to the
+ * sender only.
  */
 package net.garnovia.upgrader.network;
 
@@ -42,22 +43,37 @@
             }
             // No check on the key or value happens in this method; it relies entirely on Config's
             // answer.
-            if (!Config.setEconomy(key, value)) return;
+            if (!Config.setEconomy(key, value)) {
+                // Nothing was stored, so there is nothing to invalidate or resync; just tell the
+                // sender that the value from the editor did not stick.
+                player.m_213846_(Component.m_237113_("§cCould not set economy value '" + key
+                        + "' to " + display(key, value) + "."));
+                return;
+            }
 
             // Runs after every accepted change, whatever key was set, and before the resync.
             Cases.invalidate();
+
+            double set = Config.economy(key);
+            String shown = display(key, set);
 
             MinecraftServer server = player.m_20194_();
             if (server != null) {
                 for (ServerPlayer p : server.m_6846_().m_11314_()) {
                     Balances.sync(p);   // re-broadcast economy to everyone
+                    // Other editors may have the value screen open with the old number.
+                    if (p != player && p.m_20310_(2)) {
+                        p.m_213846_(Component.m_237113_("§7Economy value '" + key + "' is now " + shown + "."));
+                    }
                 }
             }
-            // The buy and sell multipliers keep their fraction (1.5, not "2").
-            double set = Config.economy(key);
-            player.m_213846_(Component.m_237110_("message.upgrader.economy_set",
-                    key, key.equals("buy") || key.equals("sell") ? String.valueOf(set) : Prices.format(set)));
+            player.m_213846_(Component.m_237110_("message.upgrader.economy_set", key, shown));
         });
         context.setPacketHandled(true);
     }
+
+    /** The buy and sell multipliers keep their fraction (1.5, not "2"); everything else is a price. */
+    private static String display(String key, double value) {
+        return key.equals("buy") || key.equals("sell") ? String.valueOf(value) : Prices.format(value);
+    }
 }
